When the map card moves from one place to another, parts of the earlier place survive. Switching to a bare map point leaves the previous POI's sub-POI grid on screen, and a stored bare point outlives every later place. A favorite lookup that answers late is still announced after the card has moved on. A bare-point card also never announces its position when it appears, unlike other cards. The card should represent exactly one place: no sub-POI block on any card without sub-POIs, positions announced for bare points too, and outdated favorite answers ignored.

The card keeps its current place in six nullable fields, and each setter decides by hand which of the other five to clear. `setDestination`, `setFavorite`, `setLatLng`, `setLocationInfo`, `setPoiItem` and `setSearchAddress` all carry their own version of that list, mixed with their own version of the sub-POI cleanup. The versions have drifted apart, and every symptom in the request comes from a difference between them or from code that does not know which place is current.

The clearest case is `setLatLng`. It nulls the other sources and the selected sub-POI, but never touches `subPois`, the adapter or `subPoiLayout`, and its own comment admits that the old sub-POI UI stays until another setter hides it. The user then sees sub-places of a POI the card no longer represents. Tapping one of them cannot lead anywhere useful, since `poiItem` is already null.

The opposite gap concerns `latLng` itself. None of the other setters clears it, which the comment on the field states outright and excuses by saying that every click path tests it last. That excuse is weaker than it sounds. The nearby-search handler has no `destination` branch, so with a destination on the card its chain runs through to the leftover point. `setDestination` hides the button, but `display` probably refreshes its visibility, so I would not rely on the hiding. Forgetting the point is the sound answer.

Position reporting is the third gap. `reportExpandShow` starts both values at 0, walks the sources and stops at `searchAddress`. A card holding only `latLng` therefore keeps 0 and 0, fails the strictly positive check and makes no `onExpandShow` call. Nothing about a bare point makes its position less useful than a destination's, and it is the one source whose coordinates are always at hand.

The fourth is the favorites lookup. `SearchSubscribe` knows nothing about the question it answers: any non-null address goes to `onFavoriteStatusChanged` with true. If the lookup is asynchronous, which the observer style suggests, an answer for one place can land after the card has switched to another, and the listener probably marks the wrong card as a favorite.

I want one `resetPlace` method that clears all six sources, the sub-POI selection, the list, the adapter state and the sub-POI views, and every setter calls it before storing its own source. A seventh kind of place would then need one more line in one method instead of a correction in each setter. The parameters are separate references, so clearing the fields first cannot lose the value being set.

The alternative is to replace the fields with one object per place type that knows how to go there, search nearby and give its point. That is attractive, but it means five small classes and new code in both click handlers, whose fixed orders work once at most one place is set. The fault lies in how the fields are filled, not in how they are read, so I keep the fields and the handlers. Only the comment in the nearby-search handler changes, to say why a destination card finds nothing to search around.

For the position I separate finding the point from reporting it. `resolvePoint` tests the sources in the same order as before and ends with `latLng`, and `reportExpandShow` turns a null result into 0 and 0, so the log line and the strictly positive check keep their meaning. `LatLonPoint` is the natural common type because POIs, sub-POIs and search addresses already return it. The `LatLng` and `NaviLatLng` values are copied into one, with the numbers passed straight through.

Take a POI with five sub-POIs followed by `setLatLng` with 39.9 and 116.4. Under the present lines the five entries stay in `subPois`, the block stays visible, and when the card reports itself the values are 0 and 0, so the listener hears nothing. Under the new lines the list is empty, `subPoiLayout` and `expandView` are gone, and `onExpandShow` receives the card's bounds with 39.9 and 116.4.

Now take `setPoiItem` for place A, then `setSearchAddress` for place B, with A's favorites answer arriving last. Today the listener is told that A is a favorite while B is on the card. With the change, the observer remembers the address it was created for and compares it by identity with the current `searchAddress`. A's address is no longer the one held, so the answer is dropped with a debug log, while B's own answer still goes through.

Identity is enough here, so I see no need for a request counter. `setPoiItem` and `setLocationInfo` store a converted address, `setSearchAddress` stores the caller's, and `resetPlace` nulls the field, so a switch to a destination, a favorite or a bare point also invalidates pending answers. Setting the same POI id again returns before any reset, so the address stays and a lookup still in flight for that POI remains valid.

Hiding the views needs some care. `setDestination` and `setFavorite` hide `recyclerView` and `expandView` but leave `subPoiLayout` alone, whereas `setLocationInfo` hides only the layout. `resetPlace` hides the layout and the expand button, empties the list and notifies the adapter, so the grid has nothing to draw however the views are nested. I deliberately keep `recyclerView` out of it: `onDestroy` sets that field to null, and setters that do not use it today should not start failing after that call.

`setPoiItem` becomes shorter as a result. It starts from an empty, hidden block, fills the list and shows the grid only if there are sub-POIs, and shows the expand button only above three entries. A POI with three entries still has no button and one with five still has it. The branch for no sub-POIs only has to log, because the block is already hidden.

Several comments become false and have to follow: the description at the top of the file, the note on `latLng`, the ones on `setLatLng` and `setLocationInfo`, and the warning on `onDestroy`, which names `setDestination` and `setFavorite` as users of `recyclerView`. One limit stays as it is: coordinates that are zero or negative are still not reported, for a bare point as for any other place.

Tests should pin the transitions rather than the single setters. I would check that a POI with five sub-POIs followed by each other kind of place leaves the block hidden, that returning to the same POI fills it again, and that a bare point produces one `onExpandShow` with its own coordinates. A controllable lookup should show that a late answer is ignored after a switch and still delivered when the same POI is set twice. A bare point followed by a destination should leave nearby search with nothing to call.

@@ -1,11 +1,12 @@
 /*
  * Shows a portrait map card for one selected place, which can come from a `PoiItem`,
  * `LocationInfo`, `Destination`, favorite or search `SearchAddress`, or a bare `LatLng`. Each
- * setter stores its source and clears most of the others, so one source is normally active. The
- * go-here button, the nearby-search button and `reportExpandShow` each test these fields in a
- * fixed priority order and pass the first non-null one to `mActionListener`. A POI's sub-POIs fill
- * a three-column grid that can be expanded. `setPoiItem`, `setLocationInfo` and `setSearchAddress`
- * look the address up in favorites and report a match through `onFavoriteStatusChanged`.
+ * setter drops the previous place through `resetPlace` before it stores a new one, so the card
+ * shows one place at a time; POI and location cards also keep a `searchAddress` derived from their
+ * source. The go-here button, the nearby-search button and `resolvePoint` each test these fields
+ * in a fixed order and use the first non-null one. A POI's sub-POIs fill a three-column grid that
+ * can be expanded. `setPoiItem`, `setLocationInfo` and `setSearchAddress` look the address up in
+ * favorites and report a match through `onFavoriteStatusChanged` if the card still shows it.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -65,9 +66,8 @@
      */
     private SubPoiItem subPoiItem;
     /**
-     * Unlike the other sources, this is not cleared by `setPoiItem`, `setDestination`,
-     * `setFavorite`, `setLocationInfo` or `setSearchAddress`, but every click path tests it last,
-     * so it only takes effect when all other sources are null.
+     * Bare map point without any address. Cleared by `resetPlace` like every other source, so it
+     * is non-null only while the card shows such a point.
      */
     private LatLng latLng;
 
@@ -170,7 +170,8 @@
             public void onSingleClick(View v) {
                 // Checks a different order from go-here: there is no `locationInfo` or
                 // `destination` branch, so a location card searches around the `searchAddress`
-                // that `setLocationInfo` derived, and a destination card hides this button.
+                // that `setLocationInfo` derived. A destination card hides this button, and as
+                // all other sources are null then, a click would find nothing to search around.
                 if (poiItem != null) {
                     mActionListener.onNearbySearch(poiItem);
                 } else if (searchAddress != null) {
@@ -202,52 +203,48 @@
     }
 
     /**
-     * Resolves the card's coordinates with the same priority as go-here, but without `latLng`.
-     * Both values start at 0 and are reported only when strictly positive, so a source without a
-     * point (or `latLng` alone) produces no `onExpandShow` call.
+     * Finds the point of the place the card shows, testing the sources in the same order as
+     * go-here. Returns null when no source is set or the active one has no point.
+     */
+    private LatLonPoint resolvePoint() {
+        if (poiItem != null) {
+            return subPoiItem != null ? subPoiItem.getLatLonPoint() : poiItem.getLatLonPoint();
+        }
+        if (locationInfo != null) {
+            NaviLatLng naviPoint = locationInfo.naviPoint;
+            if (naviPoint == null) {
+                return null;
+            }
+            return new LatLonPoint(naviPoint.getLatitude(), naviPoint.getLongitude());
+        }
+        if (destination != null) {
+            return toLatLonPoint(destination.getPoint());
+        }
+        if (favoriteAddress != null) {
+            return favoriteAddress.getPoint();
+        }
+        if (searchAddress != null) {
+            return searchAddress.getPoint();
+        }
+        return toLatLonPoint(latLng);
+    }
+
+    private static LatLonPoint toLatLonPoint(LatLng point) {
+        return point == null ? null : new LatLonPoint(point.latitude, point.longitude);
+    }
+
+    /**
+     * Reports the card's bounds together with the point of the place it shows. Both values are 0
+     * when there is no point and are reported only when strictly positive, so a place without a
+     * point produces no `onExpandShow` call.
      */
     private void reportExpandShow() {
         if (mActionListener == null) {
             return;
         }
-        double latitude = 0d;
-        double longitude = 0d;
-        if (poiItem != null) {
-            LatLonPoint latLonPoint;
-            if (subPoiItem != null) {
-                latLonPoint = subPoiItem.getLatLonPoint();
-            } else {
-                latLonPoint = poiItem.getLatLonPoint();
-            }
-            if (latLonPoint != null) {
-                latitude = latLonPoint.getLatitude();
-                longitude = latLonPoint.getLongitude();
-            }
-        } else if (locationInfo != null) {
-            NaviLatLng naviPoint = locationInfo.naviPoint;
-            if (naviPoint != null) {
-                latitude = naviPoint.getLatitude();
-                longitude = naviPoint.getLongitude();
-            }
-        } else if (destination != null) {
-            LatLng point = destination.getPoint();
-            if (point != null) {
-                latitude = point.latitude;
-                longitude = point.longitude;
-            }
-        } else if (favoriteAddress != null) {
-            LatLonPoint point = favoriteAddress.getPoint();
-            if (point != null) {
-                latitude = point.getLatitude();
-                longitude = point.getLongitude();
-            }
-        } else if (searchAddress != null) {
-            LatLonPoint point = searchAddress.getPoint();
-            if (point != null) {
-                latitude = point.getLatitude();
-                longitude = point.getLongitude();
-            }
-        }
+        LatLonPoint point = resolvePoint();
+        double latitude = point == null ? 0d : point.getLatitude();
+        double longitude = point == null ? 0d : point.getLongitude();
         L.d("MirrorMapPoiCard", "callbackExpandShow() latitude:" + latitude + " longitude:" + longitude);
         if (latitude > 0 && longitude > 0) {
             Rect rect = new Rect();
@@ -280,8 +277,8 @@
 
     /**
      * Detaches listeners, the adapter and the decoration and drops `recyclerView`.
-     * `setDestination` and `setFavorite` call `recyclerView.setVisibility` and `setPoiItem` may
-     * too, so this must be the last call on the card.
+     * `setPoiItem` calls `recyclerView.setVisibility` for a POI with sub-POIs, so this must be the
+     * last call on the card.
      */
     @Override
     public void onDestroy() {
@@ -348,17 +345,7 @@
      */
     @Override
     public void setDestination(Destination destination) {
-        locationInfo = null;
-        searchAddress = null;
-        favoriteAddress = null;
-        poiItem = null;
-        subPois.clear();
-        subPoiItem = null;
-        adapter.setSubPoiItem(null);
-        adapter.setShowAll(false);
-        recyclerView.setVisibility(GONE);
-        expandView.setVisibility(GONE);
-
+        resetPlace();
         this.destination = destination;
         nearbySearchView.setVisibility(GONE);
         L.d("MirrorMapPoiCard", "setDestination() " + destination);
@@ -369,17 +356,7 @@
 
     @Override
     public void setFavorite(SearchAddress favoriteAddress) {
-        locationInfo = null;
-        searchAddress = null;
-        destination = null;
-        poiItem = null;
-        subPois.clear();
-        subPoiItem = null;
-        adapter.setSubPoiItem(null);
-        adapter.setShowAll(false);
-        recyclerView.setVisibility(GONE);
-        expandView.setVisibility(GONE);
-
+        resetPlace();
         this.favoriteAddress = favoriteAddress;
         nearbySearchView.setVisibility(GONE);
         L.d("MirrorMapPoiCard", "setFavorite() " + favoriteAddress);
@@ -387,42 +364,26 @@
     }
 
     /**
-     * Does not touch the adapter, grid or expand views, so whatever sub-POI UI was visible stays
-     * until another setter hides it.
+     * A bare point has no address, so there is no favorites lookup for it; go-here, nearby search
+     * and `reportExpandShow` use the point itself.
      */
     @Override
     public void setLatLng(LatLng latLng) {
-        locationInfo = null;
-        destination = null;
-        favoriteAddress = null;
-        poiItem = null;
-        searchAddress = null;
-        subPoiItem = null;
-        // The other sources are cleared so latLng is the active one; the sub-POI list keeps its
-        // contents.
+        resetPlace();
         this.latLng = latLng;
     }
 
     /**
-     * Hides the whole sub-POI block rather than the grid and expand views individually.
      * `searchAddress` is derived from the info so nearby search and the favorites lookup have an
      * address to use.
      */
     @Override
     public void setLocationInfo(LocationInfo info) {
-        favoriteAddress = null;
-        destination = null;
-        poiItem = null;
-        subPois.clear();
-        subPoiItem = null;
-        adapter.setSubPoiItem(null);
-        adapter.setShowAll(false);
-        subPoiLayout.setVisibility(GONE);
-
+        resetPlace();
         this.locationInfo = info;
         L.d("MirrorMapPoiCard", "setLocationInfo() " + info);
         searchAddress = SearchResultUtil.convert(info);
-        BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress).subscribe(new SearchSubscribe());
+        checkFavorite();
     }
 
     /**
@@ -438,25 +399,17 @@
             L.d("MirrorMapPoiCard", "click same poi item");
             return;
         }
+        resetPlace();
         this.poiItem = poiItem;
-
-        locationInfo = null;
-        destination = null;
-        favoriteAddress = null;
-
         L.d("MirrorMapPoiCard", "setPoiItem() " + poiItem);
         searchAddress = SearchResultUtil.convert(poiItem);
-
-        subPoiItem = null;
-        adapter.setSubPoiItem(null);
-        adapter.setShowAll(false);
         expandView.setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), R.drawable.theme_ivi_map_btn_ic_open));
 
-        // This local shadows the field; `this.subPois` is the adapter's list.
+        // This local shadows the field; `this.subPois` is the adapter's list, which `resetPlace`
+        // has emptied and hidden.
         List<SubPoiItem> subPois = poiItem.getSubPois();
         if (subPois != null && !subPois.isEmpty()) {
             L.d("MirrorMapPoiCard", "subPois.size:" + subPois.size());
-            this.subPois.clear();
             this.subPois.addAll(subPois);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(VISIBLE);
@@ -465,29 +418,18 @@
             // than one grid row: 5 entries show it, 3 hide it.
             if (this.subPois.size() > 3) {
                 expandView.setVisibility(VISIBLE);
-            } else {
-                expandView.setVisibility(GONE);
             }
         } else {
             L.d("MirrorMapPoiCard", "PoiItem subPois is empty");
-            subPoiLayout.setVisibility(GONE);
-        }
-        BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress).subscribe(new SearchSubscribe());
+        }
+        checkFavorite();
     }
 
     @Override
     public void setSearchAddress(SearchAddress searchAddress) {
-        poiItem = null;
-        locationInfo = null;
-        destination = null;
-        favoriteAddress = null;
+        resetPlace();
         this.searchAddress = searchAddress;
-
-        subPoiItem = null;
-        adapter.setSubPoiItem(null);
-        adapter.setShowAll(false);
-        subPoiLayout.setVisibility(GONE);
-        BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress).subscribe(new SearchSubscribe());
+        checkFavorite();
     }
 
     @Override
@@ -507,12 +449,56 @@
     }
 
     /**
+     * Drops the place the card shows, whatever its kind, together with the sub-POI selection, list
+     * and views. Setters call this before they store their own source, so nothing of the previous
+     * place is left behind. `recyclerView` is not touched because `onDestroy` drops it; its list
+     * is empty afterwards, so it has nothing to draw.
+     */
+    private void resetPlace() {
+        poiItem = null;
+        locationInfo = null;
+        destination = null;
+        favoriteAddress = null;
+        searchAddress = null;
+        latLng = null;
+
+        subPoiItem = null;
+        subPois.clear();
+        adapter.setSubPoiItem(null);
+        adapter.setShowAll(false);
+        adapter.notifyDataSetChanged();
+        subPoiLayout.setVisibility(GONE);
+        expandView.setVisibility(GONE);
+    }
+
+    /**
+     * Looks the current `searchAddress` up in favorites, so it must be stored before this call.
+     */
+    private void checkFavorite() {
+        BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress).subscribe(new SearchSubscribe(searchAddress));
+    }
+
+    /**
      * Reports only a non-null address from the lookup, always with status true, and only if a
-     * listener is set; no path here reports a non-favorite state.
+     * listener is set; no path here reports a non-favorite state. An answer that arrives after the
+     * card has moved to another place is ignored.
      */
     private class SearchSubscribe extends DisposedObserver<RxJavaNonNull<SearchAddress>> {
+        /**
+         * The address the lookup was started for, compared by identity with the card's current one.
+         */
+        private final SearchAddress askedAddress;
+
+        SearchSubscribe(SearchAddress askedAddress) {
+            this.askedAddress = askedAddress;
+        }
+
         @Override
         public void onNext(RxJavaNonNull<SearchAddress> t) {
+            if (askedAddress != searchAddress) {
+                L.d("MirrorMapPoiCard", "favorite result ignored, card shows another place");
+                return;
+            }
             SearchAddress address = t.get();
             if (mActionListener != null && address != null) {
                 mActionListener.onFavoriteStatusChanged(address, true);
